UMImageSource has a public setSize(width, height), but it does nothing: the body is only a TODO. A caller that asks for a smaller image still gets the full-size bitmap from getBitmap() and the full-size bytes from getBytes()/loadBytes(). Those bytes end up as share payloads and thumbnails, so large photos get passed on at full size. setSize should act as a maximum bounding box. Images larger than the box are scaled down, keeping their aspect ratio, before they are returned. Smaller images stay as they are. Non-positive values mean no limit. Until setSize is called, nothing should change.

Today setSize(int width, int height) is an empty method with the comment "TODO 当前不做处理", so the values are simply thrown away. getBitmap() returns whatever the source produces, and loadBytes() does the same; getBytes() just delegates to loadBytes(). The program already reads both. The WeChat builder uses loadBytes() and getBytes() for image data and thumbData, and the Weibo factory uses getBitmap(). Any size a caller asks for therefore has no effect on what reaches those places.

I will treat the two values as an upper bound, not an exact size. Stretching a small image up to a requested size would only blur it. Distorting the aspect ratio would look wrong in any share card. So the rule is to fit the image inside maxWidth × maxHeight, scaling down only, with one uniform ratio. The ratio is min(maxWidth / width, maxHeight / height), computed as floats. If that ratio is 1 or more, the image already fits and is returned untouched. The resulting dimensions are rounded and clamped to at least 1 so a very thin image cannot produce a zero-width bitmap. Bitmap.createScaledBitmap with filtering does the scaling.

The limit is stored in two new instance fields, maxWidth and maxHeight, both starting at 0. setSize only stores a limit when both arguments are positive; otherwise it resets both to 0. A small hasSizeLimit() check then makes the unset case cheap. Because the defaults are 0, every existing caller that never calls setSize gets exactly the same objects as before. loadBytes() returns the same array, and getBitmap() returns the same Bitmap instance.

For getBitmap(), the scaling is applied to the bitmap the source returns. I must not recycle the original there. BitmapSource hands back the caller's own Bitmap, and recycling it would break whoever passed it in. When no scaling is needed, the original instance is returned, so identity is preserved too.

For loadBytes(), I take the bytes the source produces and first decode only the bounds, using Options with inJustDecodeBounds. If outWidth and outHeight already fit, the original array comes back unchanged, with no full decode and no re-encode. Only when the image is too large do I decode it, scale it and compress the result. Both decoded bitmaps are mine in this path, so I recycle them afterwards and close the stream in a finally block. If decoding fails (bitmap null) or the bounds come back non-positive, I return the original bytes rather than null. A limit should never turn a working payload into a missing one.

The re-encode format needs a choice. I use PNG at quality 100. That matches compressToPng, which FileSource already uses to normalise non-PNG files, and ResourceSource also emits PNG. The one visible change is that an oversized JPEG given as a byte array or fetched from a URL comes back as a PNG once a limit applies. Callers use these bytes as opaque image data, so I accept that. The alternative was re-using the bitmap's own JPEG path with the quality logic in BitmapSource. That would tie the size limit to cacheDir.maxSize and the file-writing code, which is a separate concern.

getFile() and getUrl() are left alone on purpose. getFile() writes cache files from the source, and a URL is a remote reference. Rescaling either would mean new files or downloads, and callers pass the file path and URL through to platforms that fetch the original themselves. The task talks about bitmaps and bytes only, and that matches what I touch.

Here is an example. A 1200×800 image with setSize(300, 300) gives ratios 0.25 and 0.375. The minimum is 0.25, so both getBitmap() and loadBytes() now yield a 300×200 image; today they yield 1200×800. A second case: a 200×100 image under the same limit gives ratios 1.5 and 3.0. The minimum is 1.5, which is at least 1, so the original bitmap and the original byte array come back unchanged. setSize(0, 300) clears the limit, so both behave as today.

Edge cases: a recycled bitmap is returned as-is instead of being touched. A null source still yields null from both methods, because the null check comes before any scaling. Empty byte arrays skip the scaling path. Since getBytes() goes through loadBytes(), it picks up the limit automatically, with no separate change. The scaled bitmap from getBitmap() is a new object each call. Callers that held on to the full-size one keep it.

A test should pin down several things. With no setSize call, getBitmap() returns the identical instance and loadBytes() the identical array. setSize(300, 300) on a 1200×800 bitmap yields 300×200 from both paths, and the bytes decode to that size. An image already within bounds keeps its array identity. Non-positive arguments remove a previously set limit. Undecodable bytes come back unchanged rather than null.

@@ -37,6 +37,8 @@
     private CacheDir cacheDir;
     private BaseSource source = null;
     private WeakReference<Bitmap> bitmapRef = new WeakReference<Bitmap>(null);
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public UMImageSource(Context context, int resourceId) {
         createSource(context, resourceId);
@@ -121,13 +123,77 @@
         return retrunData;
     }
 
+    private byte[] scaleBytes(byte[] datas) {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight)) {
+            return datas;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        if (bitmap == null) {
+            return datas;
+        }
+        Bitmap scaled = scaleToSize(bitmap);
+        byte[] result = datas;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            result = baos.toByteArray();
+        } catch (Exception e) {
+            result = datas;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+            try {
+                baos.close();
+            } catch (IOException e) {
+            }
+        }
+        return result;
+    }
+
     @Override
     public MediaType getMediaType() {
         return MediaType.IMAGE;
     }
 
+    /**
+     * 设置图片最大宽高，超出时按比例缩小；宽或高不为正数时取消限制
+     */
     public void setSize(int width, int height) {
-        // TODO 当前不做处理
+        if (width > 0 && height > 0) {
+            maxWidth = width;
+            maxHeight = height;
+        } else {
+            maxWidth = 0;
+            maxHeight = 0;
+        }
+    }
+
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    private Bitmap scaleToSize(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
@@ -145,11 +211,19 @@
     }
 
     public byte[] loadBytes() {
-        return source == null ? null : source.getBytes();
+        byte[] bytes = source == null ? null : source.getBytes();
+        if (bytes == null || bytes.length == 0 || !hasSizeLimit()) {
+            return bytes;
+        }
+        return scaleBytes(bytes);
     }
 
     public Bitmap getBitmap() {
-        return source == null ? null : source.getBitmap();
+        Bitmap bitmap = source == null ? null : source.getBitmap();
+        if (bitmap == null || !hasSizeLimit()) {
+            return bitmap;
+        }
+        return scaleToSize(bitmap);
     }
 
     interface Source {
